The retail list can only be driven by extras on the hosting activity's intent. Search terms and coupon, brand and user coupon ids are all read from there. That makes a search or coupon list impossible to host anywhere except an activity launched with exactly those extras. It also means a search list cannot run a new query without a new activity.

The fragment should accept these terms when it is created, and fall back to the intent extras when they are not given. A search list should also be able to re-run with new terms in place. The terms should survive recreation.

Today the fragment gets its list type and mall from its arguments, but its search terms and its coupon, brand and user coupon ids come from `getActivity().getIntent()`. In the search branch of `loadData`, `area` and `queryString` are read with `getStringExtra`. The coupon-use and coupon branches read `couponId` and `brandId` with `getLongExtra(..., -1L)`. `onItemSelected` reads `userCouponId` the same way. The comment in the search branch says it outright: search terms come from the intent extras, not from the fragment arguments.

The consequence is that the fragment is only half self-contained. `RetailsActivity` creates search, coupon, use-coupon, follow and member lists through `newInstance`. `MallDetailFragment` embeds a mall list. A host that wants a search list limited to its mall, or a coupon list for a coupon it has in hand, has to smuggle the values into its own launching intent. A search screen that lets the user type a new query has no way to tell the existing fragment about it. The intent is fixed for the life of the activity, so the only option is to replace the fragment or restart the activity.

What I want is a small layer of request terms owned by the fragment. Lookups check that layer first and only then fall back to the intent. The keys are the same strings the intent extras already use: "queryString", "area", "couponId", "brandId" and "userCouponId". I expose them as public constants so hosts can build arguments themselves if they prefer. The fallback keeps every existing launch path working untouched: `RetailsActivity` passes no such arguments, so every lookup ends at the intent exactly as before.

I considered having `loadData` read `getArguments()` directly instead of a separate bundle. It is tempting because the arguments already carry the mall and type. But an in-place search has to change the terms after the fragment is added, and mutating the arguments bundle as a side channel is fragile. The no-argument fragment that `RetailsActivity` creates with `new RetailListFragment()` also has no arguments bundle at all. So in `onCreate` I copy only the known keys out of the arguments into a private `requestTerms` bundle. The copy is keyed by presence, and a later search writes into that bundle.

The rule for presence matters. If a key is present in `requestTerms`, its value wins even when it is null or -1. Passing a null query to the new search factory therefore means "no query", not "use whatever the intent has". Without this rule an embedded search list could silently pick up a stale `queryString` from the activity that hosts it. For long values, -1 plays the same role the default already plays. The existing `> 0L` checks in the coupon branch then leave the id out.

Resolution happens at each call, not once in `onCreate`. The current code reads the intent freshly on every `loadData` and every `onItemSelected`. If the activity later swaps its intent, the old behaviour picks that up, and keeping the lookup lazy preserves that for the fallback path.

For callers I add two factories next to the existing `newInstance` overloads. One builds a search list from a mall, a query and an area. The other builds a coupon or use-coupon list from a coupon id, a brand id and a user coupon id. Both reuse the matching `newInstance` and then add the extra keys to its arguments, so the type and mall keys stay as they are. The existing three overloads keep their signatures and behaviour, so every current caller compiles and gets the same fragment.

The in-place search is a public method that stores a new query and area in `requestTerms` and refreshes. It only acts on a `RETAILS_LIST_SEARCH` list; for any other type it returns without touching anything, since those branches never read the terms. If the fragment has no view yet, it only stores the terms. `onActivityCreated` then loads with them when the adapter is empty. Otherwise it refreshes through `onPullDownToRefresh(getPullToRefreshListView())`, the same route `onPullDownOutSide` already uses. That probably resets `page` in the base class before calling `loadData`, which matters because `loadData` sends `page` as it stands and ignores its `refresh` argument.

Since `requestTerms` can now diverge from the arguments, it has to be saved. `onSaveInstanceState` already writes the mall and type next to the base class's state. I add the terms bundle under its own key, and `onCreate` prefers a saved bundle over a fresh copy of the arguments. Without that, a search typed in place would revert to the original arguments after rotation.

While routing the coupon ids through the new lookup, the duplicated coupon branches stand out. `RETAILS_LIST_USECOUPON` and `RETAILS_LIST_COUPON` build exactly the same URL and parameters. Their own comment says they differ only in `onItemSelected` and in auto-opening a single result. Converting both copies would duplicate the change, so I merge them into one branch that tests for either type. The types are distinct enum values, so moving `RETAILS_LIST_COUPON` earlier in the else-if chain cannot change which branch any type reaches. `couponId` and `brandId` stay boxed `Long` values in the map, as before. `userCouponId` in `onItemSelected` also stays a `Long`, so `putExtra` resolves to the same overload as today.

Some examples. Say the intent carries area "city" and queryString "coffee", and the fragment comes from `newInstance(mall, RETAILS_LIST_SEARCH)`. Today the request has queryString "coffee", the current city id, page and pageSize. Under the new lines the arguments hold no query or area, so the lookup falls through to the intent and the request is identical. If instead the fragment comes from the new search factory with a null mall, query "tea" and area "all", the request sends queryString "tea" and no scope, whatever the intent says. If the user then searches "tea" with area "city", the next request sends "tea" and the current city id.

For a coupon list whose intent has couponId 12 and no brandId, today and after the change the request sends couponId 12 and the city id. If it comes from the new coupon factory with coupon 5, brand -1 and user coupon 9, it sends couponId 5 and the city id. Picking a retail in use-coupon mode then passes userCouponId 9 to `OrderDetailActivity`.

Some edge cases stay as they are. A search with area "mall" still needs a mall and still dereferences `this.mall`, so the new search factory documents that. `getActivity().getIntent()` is still read without a null check, as everywhere else in the file. Notification handling, the shake header and the follow flow are untouched.

A test should pin several things. Factory arguments reach the request map. A missing argument falls back to the intent extra. A present null query suppresses the intent's query. The merged coupon branch sends the same parameters for both coupon types. Terms set by an in-place search survive `onSaveInstanceState` and `onCreate`. The existing shake test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Pull-to-refresh list of retails whose behaviour is driven by the RetailsListType read from its
  * arguments. That type chooses the adapter, the header, the background, the request URL and
  * parameters in loadData, and what happens when an item is picked. onCreate reads the arguments.
+ * Search and coupon terms may be given as arguments or set later through search; any term not
+ * given that way is read from the hosting activity's intent extras of the same name.
  * onActivityCreated attaches the adapter and requests data only when the adapter is empty, and
  * RetailsListCallback receives each response. Follow changes start at onFollowClick, which may
  * show a confirmation through ListFollowConfirmListener before toggleFollow sends a request whose
@@ -49,6 +51,18 @@
     public static String TAG = RetailListFragment.class.getSimpleName();
 
     /**
+     * Keys under which request terms may be given as fragment arguments. They match the names of
+     * the intent extras that are read when an argument is absent.
+     */
+    public static final String ARG_QUERY_STRING = "queryString";
+    public static final String ARG_AREA = "area";
+    public static final String ARG_COUPON_ID = "couponId";
+    public static final String ARG_BRAND_ID = "brandId";
+    public static final String ARG_USER_COUPON_ID = "userCouponId";
+
+    private static final String STATE_REQUEST_TERMS = "retailListRequestTerms";
+
+    /**
      * Set only when a MALL argument was given. loadData reads it for the mall list and for
      * searches limited to a mall.
      */
@@ -64,6 +78,12 @@
      * When set through setShouldShowLoading, loadData shows a loading dialog before each request.
      */
     boolean showLoading = false;
+
+    /**
+     * Request terms given as arguments or through search. A key present here wins over the intent
+     * extra of the same name, even when its value is null or -1.
+     */
+    private Bundle requestTerms = new Bundle();
 
     /**
      * Stores pull mode, mall and list type as serializable arguments, which onCreate reads back.
@@ -95,9 +115,43 @@
         return fragment;
     }
 
+    /**
+     * Creates a search list whose query and area are taken from these values instead of the
+     * hosting activity's intent. A null query or area means none, not a fall back to the intent.
+     * An area of "mall" needs a mall.
+     */
+    public static RetailListFragment newSearchInstance(Mall mall, String queryString, String area) {
+        RetailListFragment fragment = newInstance(mall, RETAILS_LIST_SEARCH);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_QUERY_STRING, queryString);
+        args.putString(ARG_AREA, area);
+        return fragment;
+    }
+
+    /**
+     * Creates a coupon or coupon-use list with its ids given here instead of through the hosting
+     * activity's intent. An id of -1 (or any id not above 0) is left out of the request.
+     */
+    public static RetailListFragment newCouponInstance(RetailsListType listType, long couponId, long brandId, long userCouponId) {
+        RetailListFragment fragment = newInstance(listType);
+        Bundle args = fragment.getArguments();
+        args.putLong(ARG_COUPON_ID, couponId);
+        args.putLong(ARG_BRAND_ID, brandId);
+        args.putLong(ARG_USER_COUPON_ID, userCouponId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Terms saved with the instance win over the arguments, so a search run in place survives
+        // recreation.
+        Bundle savedTerms = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REQUEST_TERMS) : null;
+        if (savedTerms != null) {
+            requestTerms = new Bundle(savedTerms);
+        } else {
+            requestTerms = copyRequestTerms(getArguments());
+        }
         if(hasParam(ExtraKey.MALL)){
             this.mall = (Mall)getTypedParam(ExtraKey.MALL);
         }
@@ -168,11 +222,10 @@
             url = "user/followRetails";
         }else if(listType == RETAILS_LIST_SEARCH){
             url = "searchRetails";
-            // Search terms come from the hosting activity's intent extras, not from the fragment
-            // arguments.
-            Intent intent = getActivity().getIntent();
-            String area = intent.getStringExtra("area");
-            String queryString = intent.getStringExtra("queryString");
+            // Search terms come from the fragment's request terms when given there, otherwise from
+            // the hosting activity's intent extras.
+            String area = getRequestString(ARG_AREA);
+            String queryString = getRequestString(ARG_QUERY_STRING);
 
             if(queryString != null){
                 data.put("queryString", queryString);
@@ -190,13 +243,14 @@
 
             }
 
-        }else if(listType == RETAILS_LIST_USECOUPON){
+        }else if(listType == RETAILS_LIST_USECOUPON || listType == RetailsListType.RETAILS_LIST_COUPON){
+            // Coupon and coupon-use lists send the same request. The two types differ only in
+            // onItemSelected and in auto-opening a single result.
             url = "coupon/canBeUsedOnlineRetails";
-            Intent intent = getActivity().getIntent();
-            // A missing extra defaults to -1. Only positive ids are sent, so an id of 0 is also
+            // A missing term defaults to -1. Only positive ids are sent, so an id of 0 is also
             // left out, while the city id is always sent.
-            Long couponId = intent.getLongExtra("couponId", -1L);
-            Long brandId = intent.getLongExtra("brandId", -1L);
+            Long couponId = getRequestLong(ARG_COUPON_ID);
+            Long brandId = getRequestLong(ARG_BRAND_ID);
 
             if(couponId > 0L){
                 data.put("couponId", couponId);
@@ -218,21 +272,6 @@
         }else if (listType == RETAILS_LIST_SHAKE) {
             url = "shake/retails";
             data.put("cityId", SessionState.getInstance().getCurrentCityOrDefault().getUid());
-        }else if(listType == RetailsListType.RETAILS_LIST_COUPON){
-            // Sends the same request as RETAILS_LIST_USECOUPON. The two types differ only in
-            // onItemSelected and in auto-opening a single result.
-            url = "coupon/canBeUsedOnlineRetails";
-            Intent intent = getActivity().getIntent();
-            Long couponId = intent.getLongExtra("couponId", -1L);
-            Long brandId = intent.getLongExtra("brandId", -1L);
-
-            if(couponId > 0L){
-                data.put("couponId", couponId);
-            }
-            if(brandId > 0L){
-                data.put("brandId", brandId);
-            }
-            data.put("cityId", SessionState.getInstance().getCurrentCityOrDefault().getUid());
         }else if (listType == RETAILS_LIST_MALL) {
             // With no mall or a negative uid, only the paging values go with the default URL;
             // otherwise the mall id and tabIndex 0 are added.
@@ -254,9 +293,9 @@
 
     @Override
     protected void onItemSelected(Retail retail) {
-        // Read for every type but used only for the coupon-use order screen; it is -1 when the
-        // extra is absent.
-        Long userCouponId = getActivity().getIntent().getLongExtra("userCouponId", -1L);
+        // Read for every type but used only for the coupon-use order screen; it is -1 when neither
+        // the request terms nor the intent extras hold it.
+        Long userCouponId = getRequestLong(ARG_USER_COUPON_ID);
         // In coupon-use mode, picking a retail opens OrderDetailActivity in pay mode with the
         // retail and the user's coupon id instead of the retail details.
         if(listType == RETAILS_LIST_USECOUPON){
@@ -310,6 +349,63 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("retailId", retail.getUid());
         ApiClient.requestAsync(context, false, url, true, data, new RetailFollowCallback(this, retail, callback));
+    }
+
+    /**
+     * Runs a search list again with new terms, replacing those from the arguments or the intent.
+     * A null query or area means none. Lists of any other type ignore the call. Before the view
+     * exists the terms are only stored and used by the first load.
+     */
+    public void search(String queryString, String area) {
+        if (listType != RETAILS_LIST_SEARCH) {
+            return;
+        }
+        requestTerms.putString(ARG_QUERY_STRING, queryString);
+        requestTerms.putString(ARG_AREA, area);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        onPullDownToRefresh(getPullToRefreshListView());
+    }
+
+    /**
+     * Copies only the known request term keys out of the arguments, keeping each one that is
+     * present even when its value is null.
+     */
+    private static Bundle copyRequestTerms(Bundle args) {
+        Bundle terms = new Bundle();
+        if (args == null) {
+            return terms;
+        }
+        String[] stringKeys = {ARG_QUERY_STRING, ARG_AREA};
+        for (String key : stringKeys) {
+            if (args.containsKey(key)) {
+                terms.putString(key, args.getString(key));
+            }
+        }
+        String[] longKeys = {ARG_COUPON_ID, ARG_BRAND_ID, ARG_USER_COUPON_ID};
+        for (String key : longKeys) {
+            if (args.containsKey(key)) {
+                terms.putLong(key, args.getLong(key, -1L));
+            }
+        }
+        return terms;
+    }
+
+    private String getRequestString(String key) {
+        if (requestTerms.containsKey(key)) {
+            return requestTerms.getString(key);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra(key);
+    }
+
+    private long getRequestLong(String key) {
+        if (requestTerms.containsKey(key)) {
+            return requestTerms.getLong(key, -1L);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getLongExtra(key, -1L);
     }
 
     @Override
@@ -371,8 +467,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The mall and type are written alongside the base class's own saved state.
+        // The mall, type and request terms are written alongside the base class's own saved state.
         outState.putSerializable(ExtraKey.MALL.getKey(), mall);
+        outState.putBundle(STATE_REQUEST_TERMS, requestTerms);
         outState.putSerializable(ExtraKey.RETAILS_LIST_TYPE.getKey(), listType);
         super.onSaveInstanceState(outState);
     }
